The week tabs in CalendarWeekAdapter give no trace of what they do. When the strip shows the wrong weeks, two highlighted tabs, or tabs of an odd width, nothing in the device log tells which weeks were built for which month offset, which view was reused for which week, or how the selection moved. Please make these steps traceable in the log. The detail should be silent by default and possible to turn on for a device without a new build. A tab created with no width should always leave a warning. Nothing on screen may change.

The adapter makes several decisions that are only visible as pixels. It builds a list of week starts, gives each new tab a share of the parent's width, writes a date range into it, and moves a highlight around. None of these steps writes to the log, so a strip that looks wrong has to be explained by stepping through it on a device.

The week list comes first. The loop in buildWeeks() adds a start, moves cursor on by 7 days, and repeats while the cursor's month equals currentMonth. Suppose the cursor enters the loop at 26 February 2017 with currentMonth at 2, which is March in Calendar's counting. The loop adds 26 February and 5, 12, 19 and 26 March, then stops because 2 April has month 3.

Today that run ends by storing five entries without a word. With tracing on and a month offset of 0, it will log "Built 5 weeks for month offset 0 (month 3): first starts 2017-02-26, last starts 2017-03-26, cursor stopped at 2017-04-02". Because the step is always 7 days, the count and the two ends describe the whole list, so I don't print every entry. I add one to currentMonth so that the number reads as people write months.

The stopping date earns its place because it shows why the loop ended. If a last week seems to be missing, the reader sees at once which day was tested against the month and rejected. Reading the first and last entries is safe without a check for an empty list, since the do-while adds one week before it tests anything.

The width is the second silent decision. Each tab gets parent.getWidth()/getItemCount() as its minimum width, and this happens only while the view is created. With a parent 1080 pixels wide and five weeks that is 216. If the same view is later reused for a month of six weeks, it still has 216, although an even share is now 180. The line logged at creation records the width, the parent's width and the number of weeks, which is enough to recognise that case.

A result of 0 is different. It means the parent has no width yet, or fewer pixels than there are weeks, and in either case the tab gets no useful minimum. That is worth a warning whether or not tracing is on, because it should be rare and the cause is hard to guess from the screen. I hold the quotient in a local so that the value set and the value reported are the same one. The division itself stays as it is.

The selection is the third and most awkward part. A tap restyles the previous selectedView before taking over. Binding position 0 does not: it assigns selectedView to the new view and highlights it, and the tab selected before keeps its colours. So after a tap on position 2, a fresh bind of position 0 to another view can leave two tabs highlighted, with the reference to the older one gone.

From then on clearSelection() can only restyle the view it still refers to. The list week fragment calls that method on its adapter, so a stale highlight that survives the call would look as if the call had not worked. The log will show both halves: a line saying that position 0 takes the selection from a named tab whose style is left alone, and a line naming the tab that clearSelection() dealt with, or "none" if there has been no selection.

There is a mirror case. If the view held in selectedView is bound to a position other than 0, binding sets new text but no colours, so another week inherits whatever style the view has. I log that separately and word it as keeping its style, not as being highlighted. The view may already have been cleared, because clearSelection() restyles the tab without dropping the reference, and the message must be true in both situations.

A label alone is a poor name for a tab, since the label is exactly what changes on reuse. I therefore describe a tab by its text and its identity hash in hexadecimal. The bind line is written before setText(), so it reports the label the view had until then next to the label it is about to get. Two lines about the same view can then be matched across a change of month. The hash is not strictly unique, but for a handful of tabs it is good enough.

I could instead restyle the old tab when position 0 is bound, and perhaps that should follow. I keep it out here because it changes what the user sees, and because the order of binds after a month change is up to the RecyclerView. It is better to have evidence of which path occurs first. For the same reason I leave the assignment order in the click handler alone and only read selectedView before it is overwritten.

For the switch I use Log.isLoggable() with the class name as the tag, not a flag in the code. Debug is off for a tag unless someone sets the matching property, so ordinary devices stay quiet, and it can be turned on for a single device with adb. The name has 19 characters, below the limit of 23 that older platform versions enforce on tags. Each debug message is put together only after that check, so binding costs one extra check, or two at position 0, when tracing is off.

Dates in the trace need a fixed form. The labels go through DateFormats.monthDayFormat, which probably omits the year, and a wrong offset across a year end would then be hard to see. I format them with "%tF" and Locale.US, which gives year, month and day with the same digits on every device. That formatter also reads the Calendar directly, so no shared formatter is touched and the calendar is not altered.

A test should pin down that the log never influences the result: with tracing on and off, buildWeeks() must give the same starts, five for the March example, and a bind must leave the same text and colours. It should also bind position 0 to a second view after a tap and expect the takeover line, and create a tab in a parent of width 0 and expect the warning. Tests on a plain JVM need a working or stubbed Log, so how the project runs its tests still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarWeekAdapter extends RecyclerView.Adapter<CalendarWeekAdapter.CalendarWeekViewHolder> {
+
+    /**
+     * Tag of every line this adapter logs. The debug lines are off by default; turn them on for
+     * a device with "adb shell setprop log.tag.CalendarWeekAdapter DEBUG".
+     */
+    private static final String TAG = "CalendarWeekAdapter";
 
     private Context context;
 
@@ -68,6 +76,15 @@
             cursor.add(Calendar.DATE, 7);
         } while (cursor.get(Calendar.MONTH) == currentMonth);
         this.weeks = weeks;
+        // The starts are always 7 days apart, so the count and both ends describe the whole list.
+        // The cursor now stands on the first week start that was left out.
+        if(isTracing()) {
+            Log.d(TAG, "Built " + weeks.size() + " weeks for month offset " + monthOffset
+                    + " (month " + (currentMonth + 1) + "): first starts "
+                    + describeDay(weeks.get(0)) + ", last starts "
+                    + describeDay(weeks.get(weeks.size() - 1)) + ", cursor stopped at "
+                    + describeDay(cursor));
+        }
     }
 
     /**
@@ -102,7 +119,17 @@
         View cellView = LayoutInflater.from(context).inflate(R.layout.viewholder_calendar_week, parent, false);
         // Splits the parent width evenly over the tabs; getItemCount is not zero here because
         // cells are only created for existing items.
-        cellView.setMinimumWidth(parent.getWidth()/getItemCount());
+        int tabWidth = parent.getWidth()/getItemCount();
+        cellView.setMinimumWidth(tabWidth);
+        // The width is set only here, so a tab reused for a month with another number of weeks
+        // keeps the share it got when it was created.
+        if(tabWidth == 0) {
+            Log.w(TAG, "Tab created with minimum width 0: parent width " + parent.getWidth()
+                    + ", " + getItemCount() + " weeks");
+        } else if(isTracing()) {
+            Log.d(TAG, "Tab created with minimum width " + tabWidth + ": parent width "
+                    + parent.getWidth() + ", " + getItemCount() + " weeks");
+        }
         return new CalendarWeekAdapter.CalendarWeekViewHolder(cellView);
     }
 
@@ -114,6 +141,17 @@
         // The label runs from the week's first day to six days later in monthDayFormat, followed
         // by a fixed suffix.
         String week = DateFormats.monthDayFormat.format(calendar.getTime())+"-"+DateFormats.monthDayFormat.format(end.getTime())+"\u65e5";
+        // Logged before the text is set, so that the line still shows the label the view had.
+        if(isTracing()) {
+            Log.d(TAG, "Bind position " + position + " of " + getItemCount() + " to \"" + week
+                    + "\", view was " + describeTab(holder.weekText));
+            // Only position 0 is styled below; any other week bound to the last selected tab
+            // inherits whatever colours that tab has.
+            if(position != 0 && selectedView == holder.weekText) {
+                Log.d(TAG, "Position " + position + " reuses the last selected tab "
+                        + describeTab(selectedView) + ", which keeps its style");
+            }
+        }
         holder.weekText.setText(week);
         // A tap highlights this tab and returns the previously highlighted one to the unselected
         // colours.
@@ -126,11 +164,21 @@
                     selectedView.setBackground(context.getResources().getDrawable(R.color.white));
                     ((TextView)selectedView).setTextColor(context.getResources().getColor(R.color.text_off));
                 }
+                if(isTracing()) {
+                    Log.d(TAG, "Tapped " + describeTab(v) + ", selected before: "
+                            + describeTab(selectedView));
+                }
                 selectedView = v;
             }
         });
         // Whenever position 0 is bound, it is highlighted and made selectedView.
         if(position==0){
+            // The tab selected before is not restyled here, so log which one it was before the
+            // reference to it is lost.
+            if(isTracing() && selectedView != null && selectedView != holder.weekText) {
+                Log.d(TAG, "Position 0 takes the selection from " + describeTab(selectedView)
+                        + ", whose style is left as it is");
+            }
             selectedView = holder.weekText;
             selectedView.setBackground(context.getResources().getDrawable(R.drawable.tv_tab_style));
             ((TextView)selectedView).setTextColor(context.getResources().getColor(R.color.white));
@@ -150,6 +198,37 @@
             selectedView.setBackground(context.getResources().getDrawable(R.color.white));
             ((TextView) selectedView).setTextColor(context.getResources().getColor(R.color.text_off));
         }
+        if(isTracing()) {
+            Log.d(TAG, "Selection cleared, last selected tab: " + describeTab(selectedView));
+        }
+    }
+
+    /**
+     * Tells whether debug logging is turned on for this adapter. Checked before each debug line,
+     * so that no message is put together for nothing.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Gives the full date, year included, in the same form in every locale.
+     * Example: 2017-02-26.
+     */
+    private static String describeDay(Calendar day) {
+        return String.format(Locale.US, "%tF", day);
+    }
+
+    /**
+     * Names a tab by its label and by the identity of its view, so that lines about the same
+     * view can be matched after it has been reused for another week.
+     */
+    private static String describeTab(View tab) {
+        if(tab == null) {
+            return "none";
+        }
+        return "\"" + ((TextView) tab).getText() + "\" (view "
+                + Integer.toHexString(System.identityHashCode(tab)) + ")";
     }
 
     public class CalendarWeekViewHolder extends RecyclerView.ViewHolder {
